The total printed in the graph header does not always agree with the bars drawn beneath it. The current-period total filters values differently from the per-position totals behind the bars and the scale. Normal graphs drop each negative value before summing. Inverted graphs keep every value and only clamp the final sum. So an inverted period whose bars show production can report a total of zero, and a normal period whose bar nets to zero can still report consumption. The header total should always equal the sum of the bars it summarises, in both graph directions, and the previous-period total should follow the same rule.

Today `getTotal` walks every value of the first three current series and filters them according to the graph direction before summing. For a normal graph it drops each negative value individually, through the `isInverted || !(f < 0.0f)` test. For an inverted graph that test lets every value through, and only the final sum is clamped: a positive sum becomes 0. `getPreviousTotal` does the same with `!(!isInverted && f < 0.0f)`, which is the same condition written differently. The two directions are therefore not mirror images of each other.

The bars and the scale use different numbers. They come from `getCurrentTotalValueForPosition` and `getPreviousTotalValueForPosition`. These add the three series at one position, negatives included, and then clamp that position's sum against the direction. The month view reads `getCurrentTotalValueForPosition` for its bars, and the day view reads `getPreviousTotalValueForPosition`. `getScale` builds its range from the same per-position values. So two different aggregation rules sit side by side in the class, and the two period totals, `getTotal` for the header and `getPreviousTotal`, are the only places that use the per-value rule.

The comment on the per-position method already says this openly: "Unlike getTotal, negative values are summed too before the direction clamp". The class header comment says the opposite. It claims that per-position and whole-period totals follow one clamping rule.

Take an inverted electricity graph where series 0 holds -3 at position 0 and 5 at position 1, and the other two series are empty. The bars are -3 and, after clamping, 0. The old `getTotal` keeps both values because the graph is inverted, sums them to 2, and clamps that to 0. The header then reports nothing while a -3 bar is plainly drawn.

The normal direction has the mirrored problem. Suppose position 0 holds 5 in series 0, -8 in series 1 and 2 in series 2. The bar is 5 - 8 + 2 = -1, clamped to 0. The old total drops the -8 and reports 7. The header claims consumption for a period whose only bar is empty.

I want a single definition: the period total is the sum of the clamped per-position totals over all positions. With that rule the header is, by construction, exactly what the bars add up to. Every term already points in the graph's direction, so the sum can never point the wrong way. The final clamp in the old totals becomes unnecessary and goes away.

On the two examples, the new rule gives -3 + 0 = -3 for the inverted case and 0 for the normal case. Both agree with what is drawn.

There are two other ways to make the numbers meet, and I am rejecting both. The first is to change the per-position methods to drop wrong-signed values one by one, as `getTotal` does for normal graphs. That would alter every bar and the scale range in all four period views. Those views probably depend on the netting behaviour: a position where injection outweighs consumption is meant to show an empty bar, not a full consumption bar. That behaviour is also documented on the method.

The second is to patch only the inverted branch of `getTotal` so it drops positive values individually. That mends the -3/5 example, but the header and bars still diverge whenever a single position nets across series. For example, an inverted position holding -3 and 2 draws a -1 bar but would add -3 to such a total. Only summing the clamped per-position values guarantees agreement.

For the loop bounds I use `currentCount()` and `previousCount()`. Each returns the length of the longest of the first three series. The per-position methods check `size() > pos` for each series, so uneven series lengths contribute every value exactly once, just as the old nested loop over each series did. Null entries are still skipped, because the per-position methods test `f != null`.

A null or empty current list makes `currentCount()` return 0, so the total is 0, as before. `previousCount()` also returns 0 for a null list. That keeps `getPreviousTotalValueForPosition`, which has no null check, from being reached, the same guard `getScale` already relies on. I am updating that method's comment to name the new caller.

One edge stays as it was. A non-empty list with fewer than three series still makes the per-position methods throw IndexOutOfBoundsException, because they call `get(i)` for `i` up to 2. The old totals threw in exactly that case too, so this introduces no new failure. Widening that contract is a separate matter.

Callers will notice the header value. `drawTotalIconAndValue` is the only reader of `getTotal`, and inverted graphs can now show a negative total where they used to show 0. That path already handles negative numbers: the magnitude used to pick Wh, kWh or MWh comes from `Math.abs(total)`, and the value is passed on with its sign. Cost graphs follow the same rule, still scaled by 0.0001 when formatted.

`getPreviousTotal` is private and has no caller inside the class. I am still bringing it in line so the two totals cannot drift apart again.

The comments need to follow the change. The class header must describe per-position clamping and whole-period summation as two distinct steps. The per-position comment must stop contrasting itself with `getTotal` and instead say how its clamped value feeds the period total. The "Clamping example" and the "normal graph drops negatives" remarks inside the old `getTotal` disappear along with the code they describe.

A test should pin down several things, using a stub listener under a minimal concrete subclass. The first is that the total equals the sum of `getCurrentTotalValueForPosition` over `currentCount()` for mixed-sign data in both directions, including the two examples above: -3 for the inverted case and 0 for the normal one. The second is that series of different lengths and null entries are counted once. The third is that a null or empty list yields 0. The last is that an all-positive normal graph gives the same total as before. Since `getTotal` is private, the test can reach it by reflection or by checking the text that `drawTotalIconAndValue` draws.

@@ -1,9 +1,10 @@
 /*
  * Abstract Android view holding the shared plumbing for energy history graphs: it pulls all data
  * through an EnergyHistoryListener, which holds three tariff series for the current period and
- * three for the previous one. Per-position and whole-period totals add the three series and clamp
- * values against the graph direction: inverted graphs keep only values at or below zero, normal
- * graphs only values at or above zero. getScale turns those totals into a Scale, which drawScale
+ * three for the previous one. Each per-position total adds the three series and is clamped against
+ * the graph direction: inverted graphs keep only totals at or below zero, normal graphs only totals
+ * at or above zero. Whole-period totals add those clamped per-position totals, so they always match
+ * the bars drawn. getScale turns the per-position totals into a Scale, which drawScale
  * then labels. drawTotalIconAndValue draws the header icon and the period total in the unit from
  * getUnit.
  */
@@ -96,57 +97,32 @@
     }
 
     /**
-     * Same rules as getTotal, applied to the previous period's tariffs.
+     * Same rule as getTotal, applied to the previous period's tariffs: the sum of the clamped
+     * per-position totals, or 0 when there are no previous tariffs.
      */
     private float getPreviousTotal() {
         float previousTotal = 0.0f;
-        List<List<Float>> tarrifs = getPreviousTarrifs();
-        boolean isInverted = isInverted();
-        if (tarrifs != null && tarrifs.size() != 0) {
-            // A non-empty outer list must hold at least three series, or get(i) throws
-            // IndexOutOfBoundsException.
-            for (int i = 0; i < 3; i++) {
-                for (Float f : tarrifs.get(i)) {
-                    if (f != null && !(!isInverted && f < 0.0f)) {
-                        previousTotal += f;
-                    }
-                }
-            }
-            if (isInverted && previousTotal > 0.0f || !isInverted && previousTotal < 0.0f) {
-                return 0.0f;
-            }
-            return previousTotal;
-            }
-        else {
-            return 0.0f;
-        }
-    }
-    
+        // previousCount returns 0 for a null previous list, so getPreviousTotalValueForPosition
+        // is never called without previous tariffs.
+        for (int i = 0, l = previousCount(); i < l; i++) {
+            previousTotal += getPreviousTotalValueForPosition(i);
+        }
+        return previousTotal;
+    }
+    
+    /**
+     * Sums the per-position totals of the current period, each already clamped against the graph
+     * direction, so the period total always equals the sum of the bars drawn and never points the
+     * wrong way. Example: inverted positions holding -3 and 5 give bars of -3 and 0, and a total
+     * of -3.
+     */
     private float getTotal() {
         float total = 0.0f;
-        // Sums every value of the current period; in a normal graph negative values are dropped
-        // before summing, while an inverted graph keeps all values and only clamps the final sum.
-        List<List<Float>> tarrifs = getCurrentTariffs();
-        boolean isInverted = isInverted();
-
-        if (tarrifs != null && tarrifs.size() != 0) {
-            for (int i = 0; i < 3; i++) {
-                for (Float f : tarrifs.get(i)) {
-                    if (f != null && (isInverted || !(f < 0.0f))) {
-                        total += f;
-                    }
-                }
-            } 
-            // Clamping example: inverted values -3 and 5 sum to 2, which points the wrong way and
-            // gives 0.
-            if (isInverted && total > 0.0f || (!isInverted && total < 0.0f)) {
-                return 0.0f;
-            }
-            return total;
-        }
-        else {
-            return 0.0f;
-        }
+        // currentCount returns 0 for a null or empty list, which gives a total of 0.
+        for (int i = 0, l = currentCount(); i < l; i++) {
+            total += getCurrentTotalValueForPosition(i);
+        }
+        return total;
     }
     
     @Override
@@ -237,6 +213,8 @@
         paint2.setAntiAlias(true);
         paint2.setColor(0xff000000);
 
+        // The sum of the bars of the current period; an inverted graph gives a total at or below
+        // zero, which is shown with its sign.
         float total = getTotal();
         float totalAbs = Math.abs(total);
         String totalString = null;
@@ -356,8 +334,9 @@
         return listener.isInverted();
     }
     /**
-     * Unlike getTotal, negative values are summed too before the direction clamp, e.g.
-     * normal-graph values 5, -8 and 2 give -1 and then 0.
+     * Adds the three series at pos, negative values included, and then clamps the sum against the
+     * graph direction, e.g. normal-graph values 5, -8 and 2 give -1 and then 0. getTotal adds these
+     * clamped values, so such a position contributes 0 to the period total.
      */
     protected float getCurrentTotalValueForPosition(int pos) {
         List<List<Float>> tarrifsRaw = getCurrentTariffs();
@@ -408,8 +387,8 @@
     
     protected float getPreviousTotalValueForPosition(int pos) {
         float total = 0;
-        // No null check here, so callers must ensure previous tariffs exist, as getScale does
-        // through previousCount.
+        // No null check here, so callers must ensure previous tariffs exist, as getScale and
+        // getPreviousTotal do through previousCount.
         List<List<Float>> tarrifsRaw = getPreviousTarrifs();
         boolean isInverted = isInverted();
 
